The data stream values in this list change often, but the only way to show a new value today is notifyDataSetChanged, which rebinds every visible row. The adapter already keeps the list view it is shown in, yet never uses it. Callers need a way to refresh the row of one changed item, if it is on screen, without touching the other rows.

Right now getView does two jobs. It recycles or inflates the row and keeps a ViewHolder in the tag. Then it pushes the caption, unit and value of the item at that position into the holder's three TextViews. The only way to get a changed value on screen is for the caller to call notifyDataSetChanged. That makes the list call getView again for every visible row. For a data stream where one value ticks at a time, this is a lot of rebinding for little reason. The adapter also stores a ListView through setListView, and the history screen does set it, but nothing in the adapter reads that field. It is the one thing the adapter needs to find a single row on its own.

I plan to move the three setText calls into a private bindView helper that takes a ViewHolder and a DataStreamInfo. getView then calls it, so full binds and single-row refreshes go through the same code and cannot drift apart. A new public refreshItem(position) works out which child of the stored ListView shows that adapter position. It reads the ViewHolder from that child's tag and calls bindView with the current item. I thought about calling getView(position, child, listView) directly for the refresh. But that passes the ListView as the parent and mixes the recycling path with plain rebinding. Reusing the holder in the tag is simpler and matches how the adapter already works.

To map a position to a child index, I add listView.getHeaderViewsCount() to the position and subtract listView.getFirstVisiblePosition(). The header count is needed because getFirstVisiblePosition counts header rows too. If the index falls outside 0 to getChildCount() - 1, the row is off screen. The method then does nothing, and the next getView binds the current data when the row scrolls in. The method also returns quietly in three cases: no ListView has been set, the position is negative, or the position is not below listItems.size(). Before casting the tag, I check that it is a ViewHolder, so a header or footer child with some other tag is left alone. The refresh does not change the item list. A caller who adds or removes items still needs notifyDataSetChanged, which the setListItems javadoc already says. I also add a javadoc to setListView so it says the field is used by refreshItem.

For example, say the first visible position is 10 and there are no headers. Then refreshItem(12) gives child index 2, and that row's caption, unit and value are set from listItems.get(12). refreshItem(5) gives -5, so nothing is touched. Today neither call exists, and the only choice is a full notifyDataSetChanged over all visible rows.

A test should pin down three things. A visible position rebinds exactly that row's TextViews. An off-screen or out-of-range position changes nothing and throws nothing. A row recycled to show another item is never overwritten with the wrong item's data, because the index is computed from the current first visible position each time.

@@ -84,11 +84,7 @@
 		}
 
 		// All three texts are set on each call, so a recycled row never shows stale values.
-		DataStreamInfo info = listItems.get(position);
-		mHolder.textCaption.setText(info.getStrCaption());
-        // This uses the raw unit from getStrUnit.
-        mHolder.textUnit.setText(info.getStrUnit());
-        mHolder.textValue.setText(info.getStrValue());
+		bindView(mHolder, listItems.get(position));
 
 		return view;
 	}
@@ -101,8 +97,37 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * The list view set here is used by refreshItem to find the row that shows an item.
+	 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Rebinds the texts of a single item if its row is currently on screen, so a changed value
+	 * shows without rebinding every row through notifyDataSetChanged. Does nothing when no list
+	 * view has been set, the position is out of range or the row is scrolled out of sight.
+	 */
+	public void refreshItem(int position) {
+		if (listView == null || position < 0 || position >= listItems.size()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof ViewHolder) {
+			bindView((ViewHolder) tag, listItems.get(position));
+		}
+	}
+
+	private void bindView(ViewHolder holder, DataStreamInfo info) {
+		holder.textCaption.setText(info.getStrCaption());
+		// This uses the raw unit from getStrUnit.
+		holder.textUnit.setText(info.getStrUnit());
+		holder.textValue.setText(info.getStrValue());
 	}
 
 	/**
